Role-to-menu links under sys/sysMenu can be created one at a time, set in batches and updated by link id, but they cannot be read back for a role or removed on their own. Taking one menu away from one role today means deleting the menu itself through removeByIdArr, which strips it from every role and takes its whole subtree with it. Admins need to list the links a role holds (GET /roleMenus?roleId=) and remove a single role–menu pair (POST /removeRole?roleId=&menuId=). Both should use the same role checks and audit logging as the other endpoints.

The controller covers menus fully: insert, update, a tree read, and a cascading delete. Role links get less. insertRole saves a link built from roleId and menuId, addRoleMenus passes a batch to the service, and updateRole rewrites a link by its id with a fixed 0 as the last constructor argument. Nothing here returns the links a role holds. The only code that deletes links is inside deleteMenu, which removes every link with a given menu_id as a side effect of deleting the menu. A client that wants to revoke one menu from one role has no endpoint for it, and it also cannot look up the link id that updateRole needs.

I want two endpoints next to the existing link ones. A GET /roleMenus takes a roleId and returns that role's SysRoleMenu records. A POST /removeRole takes roleId and menuId and deletes only the links that join that pair. Both carry the same @RequiresRoles list the link endpoints already use, and both get a @Log entry, with businessType "查询" for the read and "删除" for the removal, to match the rest of the file.

For the delete, deleteMenu already builds a QueryWrapper on menu_id and calls sysRoleMenuService.remove. I would rather not write a second, slightly different version of that. I pull it into a private helper that always matches menu_id and adds a role_id match only when a roleId is given. deleteMenu calls it with a null roleId and keeps its current behaviour, including the order: menu row first, then its links, then the children. removeRole calls it with both values. The helper returns the boolean from remove, which removeRole wraps with ResponseVO.successData like the other handlers do. deleteMenu ignores the boolean, as it does today.

I considered letting the helper skip any null argument. That would be dangerous. If a client posts [null] to removeByIdArr, the id reaching deleteMenu is null. A helper that skipped null menuId and null roleId would then run remove with an empty wrapper, which deletes every link in the table. Today the same input produces an eq on menu_id with a null value, and that matches nothing. Always applying the menu_id condition keeps that outcome and means the helper can never widen past one menu. On removeRole both parameters are plain required @RequestParam values, so a missing one fails binding before any delete runs.

The column name role_id is an inference. The file already matches SysRoleMenu.menuId as menu_id, and MyBatis-Plus maps camel case to underscores, so roleId is probably stored as role_id. I still have to check this against the entity mapping. For the listing, sysRoleMenuService.list with a wrapper should be available, because the service already accepts save, updateById and remove(wrapper) the same way SysMenuService does, and SysMenuService.list(wrapper) is used in this file. That points to a standard MyBatis-Plus IService, but I should confirm it. ResponseVO.successData already wraps List<SysMenu> here, so wrapping List<SysRoleMenu> fits the existing generic use.

Here is an example. Say role 2 holds menus 5 and 8 through two link rows. Today, GET roleMenus does not exist, and the only way to drop menu 8 from role 2 is removeByIdArr with [8]. That deletes menu 8, all of its links for every role, and all of its children. With the new endpoints, GET roleMenus?roleId=2 returns both link records. POST removeRole?roleId=2&menuId=8 deletes just that link and returns data true. Repeating the call returns false, because remove reports whether any row went. A second GET then returns only the link to menu 5. Menu 8 and its links to other roles are untouched.

The class header says which service each kind of call goes to and describes deletion. It stays true, but it should now say that links can be listed per role and removed one pair at a time, and that both delete paths share the menu_id match. The comment in deleteMenu about deleting the menu row and then the links stays accurate because the order does not change.

A test should pin down four things. First, removeRole deletes only the matching pair and leaves the menu and other roles' links alone. Second, a repeated removeRole reports false. Third, roleMenus returns exactly the links for the given roleId. Fourth, removeByIdArr still clears a menu's links, its subtree's links, and the menus themselves, and it still does nothing to the link table when given a null id.

@@ -3,8 +3,10 @@
  * @RequiresRoles using Logical.OR over admin role names. Menu create, update and tree reads go to
  * SysMenuService, while link records go to SysRoleMenuService. Deletion is handled here:
  * deleteMenu removes a menu, then its role links, then walks down to its children, so removing one
- * menu clears its whole subtree. Most handlers wrap the service's boolean or list with
- * ResponseVO.successData, while addRoleMenus returns the service's own ResponseVO.
+ * menu clears its whole subtree. Role links can also be listed for one role and removed one
+ * role-menu pair at a time; menu deletion and pair removal delete links through the same menu_id
+ * match. Most handlers wrap the service's boolean or list with ResponseVO.successData, while
+ * addRoleMenus returns the service's own ResponseVO.
  */
 package com.cysalia.system.controller;
 
@@ -107,9 +109,7 @@
         // The menu row goes first, then the role links pointing at it by menu_id, so no link is
         // left naming a deleted menu.
         sysMenuService.removeById(id);
-        QueryWrapper<SysRoleMenu> queryWrapper = new QueryWrapper<SysRoleMenu>();
-        queryWrapper.eq("menu_id",id);
-        sysRoleMenuService.remove(queryWrapper);
+        removeRoleMenuLinks(id, null);
         QueryWrapper<SysMenu> menuWrapper = new QueryWrapper<SysMenu>();
         menuWrapper.eq("parent_id",id);
         // Children are found by parent_id equal to this id, and each is deleted by this same
@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * 删除指定菜单的角色关联，roleId为空时删除该菜单的全部关联
+     */
+    private boolean removeRoleMenuLinks(Integer menuId, Integer roleId){
+        // menu_id is always part of the match, so leaving roleId out never widens the delete
+        // beyond the links of one menu.
+        QueryWrapper<SysRoleMenu> queryWrapper = new QueryWrapper<SysRoleMenu>();
+        queryWrapper.eq("menu_id",menuId);
+        if(roleId != null){
+            queryWrapper.eq("role_id",roleId);
+        }
+        return sysRoleMenuService.remove(queryWrapper);
+    }
+
     @ApiOperation(value = "新增菜单权限", notes = "新增菜单权限", httpMethod = "POST")
     @RequestMapping(value = "/insertRole", method = RequestMethod.POST)
     @RequiresRoles(logical = Logical.OR, value = {"admin", "province_admin", "super_admin"})
@@ -140,6 +154,17 @@
         return ResponseVO.successData(sysRoleMenuService.save(sysRoleMenu));
     }
 
+    @ApiOperation(value = "查询角色菜单权限", notes = "查询角色菜单权限")
+    @GetMapping("/roleMenus")
+    @RequiresRoles(logical = Logical.OR, value = {"admin", "province_admin", "super_admin"})
+    @Log(title = "菜单-查询角色菜单权限", businessType = "查询")
+    public ResponseVO<List<SysRoleMenu>> roleMenus(@ApiParam("角色id")
+                                                   @RequestParam Integer roleId) {
+        QueryWrapper<SysRoleMenu> queryWrapper = new QueryWrapper<SysRoleMenu>();
+        queryWrapper.eq("role_id",roleId);
+        return ResponseVO.successData(sysRoleMenuService.list(queryWrapper));
+    }
+
     @ApiOperation(value = "批量设置角色菜单权限", notes = "批量设置角色菜单权限")
     @PostMapping("/addRoleMenus")
     @RequiresRoles(logical = Logical.OR, value = {"admin", "province_admin", "super_admin"})
@@ -165,4 +190,17 @@
         SysRoleMenu sysRoleMenu = new SysRoleMenu(id, roleId, menuId, 0);
         return ResponseVO.successData(sysRoleMenuService.updateById(sysRoleMenu));
     }
+
+    @ApiOperation(value = "删除菜单权限", notes = "删除菜单权限", httpMethod = "POST")
+    @RequestMapping(value = "/removeRole", method = RequestMethod.POST)
+    @RequiresRoles(logical = Logical.OR, value = {"admin", "province_admin", "super_admin"})
+    @Log(title = "菜单-删除菜单权限", businessType = "删除")
+    public ResponseVO<Boolean> removeRole(@ApiParam("角色id")
+                                          @RequestParam Integer roleId,
+                                          @ApiParam("菜单id")
+                                          @RequestParam Integer menuId) {
+        // Only the links joining this role to this menu go; the menu itself and its links to
+        // other roles stay. The boolean is false when no such link existed.
+        return ResponseVO.successData(removeRoleMenuLinks(menuId, roleId));
+    }
 }
